The shared settings action map is not safe to obtain from several threads at once. If one thread is warming it up while another loads a settings document, the two can end up with different maps, or one can use a map that is not fully set up and has no fallback for unlisted tags. Every caller of getInsance should get the same complete map, still created only on first use.

getInsance tests a plain static field for null, constructs a MetaSettingActionMap if it finds none, stores it and returns the field. Nothing orders these steps between threads. That matters here because BackgroundInit calls getInsance and throws the result away, which only makes sense as a warm-up, and judging by its name it probably does so on a thread of its own. MetaSettingLoad asks for the same map when a document is read, so the two calls can plausibly overlap during startup.

There are two distinct faults. The first is the check and the store: threads A and B both read null, both construct, and A may walk away with one map while B holds another, although the class promises a single one. The second is less obvious. The instance field is not volatile and simpleSettingAction is not final, so B may see a non-null reference before it sees the writes made by the constructor. For a tag without a dedicated action, say "Foo", the fallback B reads could then still be null, which breaks the promise in the class comment that callers never get null. Whatever the base class sets up during construction is exposed in the same way.

I make instance volatile and construct under a lock on the class, with a second check inside it. With the same two threads, A takes the lock, builds the map and publishes it; B waits, finds the field set on the second check and returns A's map. A later call, with the field already set, reads it once into a local and returns without locking. For "Foo", the fallback is in place before any thread can reach the shared map. I also make simpleSettingAction final: it is assigned once anyway, and this covers maps built directly with the constructor, as MetaSettingSave does, should one ever be handed to another thread.

Making the whole method synchronized would be correct too, but every later call would then take the lock for a value that never changes again. Creating the map in a static initialiser or a nested holder class is shorter, but it changes what happens if a constructor fails: the first caller would get an initialisation error and later callers could never retry. Today the original exception reaches the caller and the field stays null, so the next call tries again. Building inside the method keeps that.

The misspelt name getInsance has to stay, since other classes call it. Single-threaded callers notice no difference: the first call creates the map and the following ones return it. A test should release a number of threads together on getInsance and assert that they all receive the same object, and that an unlisted tag yields a non-null action from it. Such a test can only catch the race by chance, so the argument rests mainly on the volatile field and the lock. The comments should state the threading guarantee, so that nobody later simplifies it away.

@@ -3,7 +3,7 @@
  * table pairs tag names with action instances for the base MetaActionMap to search. getAction asks
  * the base class first and, when that finds nothing, returns one shared MetaSimpleSettingAction,
  * so this map never gives callers null. A single map instance is created on the first getInsance
- * call and reused after that.
+ * call and reused after that, also when several threads make that first call at the same time.
  */
 package com.vellelia.yes.meta.persist.dom.setting;
 
@@ -59,19 +59,33 @@
 		return actionTable;
 	}
 
-	// Fallback action for tags that have no dedicated action
-	private Object simpleSettingAction = new MetaSimpleSettingAction();
+	// Fallback action for tags that have no dedicated action. It is final so that a map handed to
+	// another thread always carries it.
+	private final Object simpleSettingAction = new MetaSimpleSettingAction();
 	
 	/**
-	 * Holds the one map returned by getInsance. It stays null until the first call.
+	 * Holds the one map returned by getInsance. It stays null until the first call. The field is
+	 * volatile so that a thread which sees the map also sees it completely constructed.
 	 */
-	private static MetaSettingActionMap instance = null;
+	private static volatile MetaSettingActionMap instance = null;
 	
+	/**
+	 * Returns the shared map and creates it on the first call. Safe to call from several threads,
+	 * all of which get the same map.
+	 */
 	public static MetaSettingActionMap getInsance() {
-		if (instance == null) {
-			instance = new MetaSettingActionMap();
+		MetaSettingActionMap result = instance;
+		if (result == null) {
+			synchronized (MetaSettingActionMap.class) {
+				// Another thread may have created the map while this one waited for the lock
+				result = instance;
+				if (result == null) {
+					result = new MetaSettingActionMap();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 	
 	@Override
